The backup format tests leave several promises of the format unchecked. The class comment says the file's tag fields are required, but only a missing exportedAt is tried; a file without its app tag or without its schema version is never fed to the decoder. Nobody checks that an older file, once read, can be written out again and read back the same way. A backup with nothing in it, which a fresh install exports, is never round-tripped. Watch records are also never compared after the round trip. These cases should be covered so a change to the format cannot slip through them unnoticed.

Today the test class has three cases. The full sample is encoded, checked for the app tag, schema version 4, the wantDates key and one watchedOn value, then decoded. The entries and wants lists are compared and the first ratings element is checked by tmdbId, and the re-encoded text must equal the first encoding. The schema-1 case decodes a file holding only marks and checks the version, the one entry's status and that wants and watchRecords are empty. The third case decodes a file with app and schemaVersion but no exportedAt and expects a RuntimeException.

The class javadoc says "the file's tag fields are required", and the header says a file lacking exportedAt fails to decode. Only exportedAt is actually exercised. The app tag and the schemaVersion are the two fields that identify the file as a backup and say which lists to expect, and neither is ever left out. If someone gave either a default to make imports more forgiving, every test here would still pass. Two refusal cases close that gap. One drops app and keeps schemaVersion and exportedAt; the other drops schemaVersion and keeps app and exportedAt. Each leaves exactly one tag out, so a failure points at that field. They use the same shape as the exportedAt case: a fail inside the try and a caught RuntimeException, so they don't pin the exception type or the message either.

The schema-1 case stops after reading. An older backup that is loaded and then exported again goes through the encoder with lists it never carried, and nothing checks that this second file reads back. I want to encode the decoded schema-1 payload, decode that text, compare its entries with the first read, and check that encoding again gives the same text. I deliberately do not assert which key the entries are written under. The old file calls them marks, but the encoder may well use a newer name and accept marks only as an alias on input. Pinning either would fix a detail the tests don't need. I also add an isEmpty check on ratings next to the existing wants and watchRecords checks. The sample shows ratings holds the BackupSeries list, which a schema-1 file cannot have carried.

An empty backup is the other missing shape. The sample gives every list at least one element, so the path where every list is empty is only reached by decoding, never by encoding from the constructor. A new case builds a BackupPayload with the export time and eight Collections.emptyList() arguments. Java infers each element type from the constructor's parameter, so no explicit type witnesses are needed. It checks that the app tag, schemaVersion 4 and the exportedAt value with that exact string appear in the text. It then decodes and checks entries, ratings, watchRecords and wants are empty, and that re-encoding yields identical text. I don't assert that an empty list is written as a bracket pair, because whether empty lists are written at all depends on the codec's default-encoding setting, which this class doesn't pin down.

In the full round trip, watch records are built with a mix of values and nulls but never compared. The existing comment singles out BackupSeries as lacking its own equals, which suggests the other element types compare by value, so I add assertEquals on watchRecords beside entries and wants. I also assert that ratings has exactly one element before taking the first, so a duplicated series shows up as a size mismatch, not a passing tmdbId check.

For example, take the string {"schemaVersion":4,"exportedAt":"2024-03-01T08:00:00Z"}. Today no test decodes it. Under the new case the decoder must throw, and if app were ever made optional the decode would succeed and the fail would report that a backup without its app tag was read. The schema-1 file with one WANT mark reads today as version 1 with one entry. Under the new lines it must also encode, decode to the same one-element entries list, and re-encode to the same text.

The header comment has to follow the tests. It now also says the full sample's watch records come back equal, that the schema-1 payload can be written out and read back, that an empty backup round-trips, and that a file lacking the app tag or schemaVersion fails to decode. The class javadoc already claims the tag fields are required, so it stays as written.

Nothing in the serializer or the payload classes changes, and no existing assertion is loosened. Every case still builds or parses its own payload, so ordering between tests remains irrelevant. The new cases call only the JsonCodec.Default encode and decode methods, BackupPayload.serializer(), the BackupPayload constructor and the list fields the existing tests already read. Collections is already imported.

One risk is that the decoder may accept a missing app or schemaVersion after all, despite what the javadoc says. If so, these cases will expose that gap between the documentation and the code, which is exactly their purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks the backup JSON format through its serializer. A full sample encodes with the app tag,
- * schema version 4 and the later lists, decodes back equal and re-encodes to the same text. A
- * schema-1 file holding only marks decodes with its later lists empty. A file lacking exportedAt
- * fails to decode. Each test builds or parses its own payload, so none depends on another's order.
+ * schema version 4 and the later lists, decodes back equal (watch records included) and re-encodes
+ * to the same text. A schema-1 file holding only marks decodes with its later lists empty and can
+ * be written out and read back. A backup with every list empty round-trips too. A file lacking
+ * exportedAt, the app tag or schemaVersion fails to decode. Each test builds or parses its own
+ * payload, so none depends on another's order.
  */
 package unnamed;
 
@@ -47,8 +49,10 @@
         BackupPayload read = (BackupPayload) JsonCodec.Default.decodeFromString(BackupPayload.serializer(), json);
         assertEquals(backup.entries, read.entries);
         assertEquals(backup.wants, read.wants);
+        assertEquals(backup.watchRecords, read.watchRecords);
         // The third constructor argument, the BackupSeries list, comes back as ratings, so its
-        // first element is the series with tmdbId 1399.
+        // only element is the series with tmdbId 1399.
+        assertEquals(1, read.ratings.size());
         assertEquals(1399L, ((BackupSeries) read.ratings.get(0)).tmdbId);
         // BackupSeries has no equals of its own, so the whole file is compared as written.
         assertEquals(json, JsonCodec.Default.encodeToString(BackupPayload.serializer(), read));
@@ -66,6 +70,31 @@
         assertEquals("WANT", ((BackupEntry) backup.entries.get(0)).status);
         assertTrue(backup.wants.isEmpty());
         assertTrue(backup.watchRecords.isEmpty());
+        assertTrue(backup.ratings.isEmpty());
+        // Exporting the loaded file again must give a backup that reads back the same; the key the
+        // entries are written under is not pinned.
+        String again = JsonCodec.Default.encodeToString(BackupPayload.serializer(), backup);
+        BackupPayload reread = (BackupPayload) JsonCodec.Default.decodeFromString(BackupPayload.serializer(), again);
+        assertEquals(backup.entries, reread.entries);
+        assertEquals(again, JsonCodec.Default.encodeToString(BackupPayload.serializer(), reread));
+    }
+
+    @Test
+    public void emptyBackupRoundTripsWithEmptyLists() {
+        // A fresh install exports every list empty; whether empty lists are written is not pinned.
+        BackupPayload backup = new BackupPayload("2024-03-01T08:00:00Z",
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        String json = JsonCodec.Default.encodeToString(BackupPayload.serializer(), backup);
+        assertTrue(json, json.contains("\"app\":\"afterimage-backup\""));
+        assertTrue(json, json.contains("\"schemaVersion\":4"));
+        assertTrue(json, json.contains("\"exportedAt\":\"2024-03-01T08:00:00Z\""));
+        BackupPayload read = (BackupPayload) JsonCodec.Default.decodeFromString(BackupPayload.serializer(), json);
+        assertTrue(read.entries.isEmpty());
+        assertTrue(read.ratings.isEmpty());
+        assertTrue(read.watchRecords.isEmpty());
+        assertTrue(read.wants.isEmpty());
+        assertEquals(json, JsonCodec.Default.encodeToString(BackupPayload.serializer(), read));
     }
 
     @Test
@@ -79,4 +108,26 @@
             // MissingFieldException
         }
     }
+
+    @Test
+    public void backupWithoutAppTagIsRefused() {
+        try {
+            // Everything but the app tag is given, so only that tag can be the missing field.
+            JsonCodec.Default.decodeFromString(BackupPayload.serializer(), "{\"schemaVersion\":4,\"exportedAt\":\"2024-03-01T08:00:00Z\"}");
+            fail("a backup without its app tag was read");
+        } catch (RuntimeException expected) {
+            // MissingFieldException
+        }
+    }
+
+    @Test
+    public void backupWithoutSchemaVersionIsRefused() {
+        try {
+            // Everything but the schema version is given, so only that tag can be the missing field.
+            JsonCodec.Default.decodeFromString(BackupPayload.serializer(), "{\"app\":\"afterimage-backup\",\"exportedAt\":\"2024-03-01T08:00:00Z\"}");
+            fail("a backup without schemaVersion was read");
+        } catch (RuntimeException expected) {
+            // MissingFieldException
+        }
+    }
 }
